The pull-to-refresh behaviour of the works grid and the wallet list is only half covered. Today the tests check first-page loads, one empty second page on the wallet, and that failed loads keep what is listed. Nothing shows that a successful pull down reloads from the server and starts paging over from page one. Nothing shows that an empty further page adds no rows. Nothing shows that a screen left open picks up a delete or a withdrawal made on another screen once it is pulled down. Both screens need these cases pinned down.

The test class drives two paged lists, the works grid in PhotoActivity and the record list in WalletActivity, through their pull-to-refresh wrappers. Failures are covered well. The shared helper for failed loads signs in as user 99, pulls up, and checks that the first 20 rows survive. It then repeats pulls as user 1 until 21 rows show, and finally checks that a failed pull down keeps all 21. The success side is covered much more thinly. The wallet test checks that a pull up past three records asks for an empty page 2 and shows 没有数据了!. The failure helper reaches 21 rows but never looks at what a successful pull down does.

That leaves the page bookkeeping in the activities unpinned. A screen that pages has to remember which page comes next. A successful pull down has to replace the list with page 1 and reset that counter. Suppose the counter is not reset. With the two-page seed, the list shows 20 rows after the pull down, and the next pull up then asks for page 3. That page is empty, so the list stays at 20 where it should return to 21. No current test would notice. Suppose instead a pull down appends rather than replaces. The list then jumps from 21 to 41, and again no test looks. The same goes for an empty page being treated as more data: a pull up at 21 rows might re-add the last page and give 22.

The second gap is the reason pull down exists at all, which is to fetch fresh data. manageThenDeleteRemovesTheCheckedWorks proves that a delete reaches the server by opening a fresh PhotoActivity. The wallet side has a similar check, where a new WalletActivity shows the withdrawal. Neither test shows that a screen already open refreshes itself when pulled down, and that is the case a user actually meets when coming back to a list.

I want three new cases. The first runs on the two-page seed for both screens. It expects 20 rows and pulls up to get 21. It pulls up again and expects 21 still, because page 3 is empty. It pulls down and expects 20. It pulls up once more and expects 21, which shows the page counter went back to 2. The second case opens two PhotoActivity instances, deletes 远山 in the second, then pulls down the first and expects one work, 海边日落. The third case opens the wallet with three records and withdraws 5 through CashActivity. It checks that the open wallet still lists three rows, then pulls it down and expects four, with -5.00 on top and the former first row, +10.00, second.

The gesture code is already repeated. The failure helper selects row 19 and drags by -300, then later selects row 0 and drags by 300. The wallet test selects row 2 and drags by -300. The new cases add several more of these. So I am moving the gesture into two static helpers, pullUp and pullDown, next to works. pullUp selects the adapter's last row, which is count minus one. That matches both present pull-up uses: 19 for 20 rows, and 2 for the wallet's three rows. It then idles and drags by -300. The comment explaining why selecting the last row makes the drag count as a pull up moves into pullUp's doc comment, where it now covers every caller. pullDown selects row 0, idles and drags by 300. The existing call sites switch to the helpers with the same values, so their assertions stay exactly as they are. The retry loop in the failure helper keeps its bare drag inside idleUntil, because it deliberately repeats only the drag.

I thought about folding the new paging checks into failedLoadsKeepTheListAndThePage, since it already reaches 21 rows. But that helper ends signed in as 99 with a failed pull down pending, which is the wrong state to start checking successful reloads from. Mixing the two would also make a failure harder to read. A separate static helper with the same PullToRefreshBase<?> parameter keeps the style. It lets one test apply it to the grid and then to the wallet list, the way the failure test does.

The awkward part is the empty page 3. After the pull up that should add nothing, the count is 21 both before and after the answer arrives, so waiting on the count proves nothing. I wait on the wrapper's refreshing flag instead. The failure helper's own comment says PullToRefreshBase ignores new pulls while that flag is set, until the app calls onRefreshComplete. In the library, releasing a drag past the threshold probably sets the refreshing state right away, so once the flag is clear again the page-3 answer has been handled. Only then do I assert 21. For the same reason, the wait after the first pull up asks for 21 rows and a clear flag. Otherwise the next pull up could land while the flag is still set and be ignored. I apply the same double condition after the pull down before the final pull up.

I considered using the toast 没有数据了! to detect the empty page. That text is only known for the wallet, and toast() would still return an earlier toast. So the flag is the sounder signal for both screens.

For the works case I reuse the steps the delete test already relies on. The steps are: the titlebar_right button, checking row 0's photo_check through row, clicking the button again, and waiting for the second grid to drop to one item. Before the pull down, works(first, 2) both fetches the first grid and confirms it still shows two. After the pull down, works(first, 1) waits for the reload, and the remaining item's title must be 海边日落, as in the existing test. The pull down passes the wrapper found by R.id.gridview_photo straight into pullDown, the same way the failure test passes it into its helper.

For the wallet case, a successful withdrawal of 5 finishes CashActivity, and the existing test then picks up the WalletActivity it starts. I leave that started intent alone and look only at the wallet opened first. I don't assert the totals after the pull down, because nothing in the class shows whether a refresh reloads them. I assert only on rows: four of them, -5.00 at row 0 and +10.00 at row 1. The +10.00 follows from the existing test, which puts +10.00 at row 0 of the untouched seed and puts a new withdrawal at the top.

The paging test calls startServerWithTwoPages, so two tests now write and delete the variant seed. The class comment says one test does this, so I reword it to say two. I also mention the pull helpers and the refresh-after-change cases in that comment.

The test names describe behaviour, like their neighbours: pagingAddsOnlyTheNextPageAndPullDownStartsOver, pullDownOnTheWorksShowsADeleteMadeElsewhere and pullDownOnTheWalletShowsAWithdrawalMadeElsewhere. They run as user 1 through the @Before method. The paging test does not sign in as 99, so it needs no sign-in between its two screens. No import is needed, because PullToRefreshBase, AbsListView and the activities are already imported.

@@ -2,9 +2,10 @@
  * Tests the user's works screen (PhotoActivity), the wallet and the cash-out screen, each signed
  * in as user 1 by the @Before method. Lists are reached through the pull-to-refresh wrappers'
  * refreshable views and counted through their adapters. Paging is driven by selecting a row at one
- * end and calling drag. Failures come from stopping the server or from signing in as user 99. One
- * test writes a variant seed with fastjson, restarts the server on it and deletes the file once
- * the server is up.
+ * end and calling drag, which pullUp and pullDown wrap. Screens left open while another screen
+ * changes the data must show the change after a pull down. Failures come from stopping the server
+ * or from signing in as user 99. Two tests write a variant seed with fastjson, restart the server
+ * on it and delete the file once the server is up.
  */
 package com.tt.lookpic;
 
@@ -59,6 +60,25 @@
         return grid;
     }
 
+    /**
+     * Selects the last row, which scrolls to the bottom, and lets the layout settle, so
+     * canScrollVertically(1) is false and the upward drag counts as a pull up.
+     */
+    private static void pullUp(PullToRefreshBase<?> pull) {
+        AbsListView list = pull.getRefreshableView();
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle();
+        drag(pull, -300);
+    }
+
+    /** Selects the first row and lets the layout settle, so the downward drag counts as a pull down. */
+    private static void pullDown(PullToRefreshBase<?> pull) {
+        AbsListView list = pull.getRefreshableView();
+        list.setSelection(0);
+        idle();
+        drag(pull, 300);
+    }
+
     @Test
     public void manageThenDeleteRemovesTheCheckedWorks() {
         PhotoActivity photo = start(PhotoActivity.class);
@@ -93,6 +113,25 @@
         idleUntil(() -> "删除失败！".equals(toast()));
         assertEquals("管理", right.getText().toString());
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullDownOnTheWorksShowsADeleteMadeElsewhere() {
+        PhotoActivity first = start(PhotoActivity.class);
+        works(first, 2);
+        // A second PhotoActivity deletes 远山, the first of the two works.
+        PhotoActivity second = start(PhotoActivity.class);
+        GridView other = works(second, 2);
+        TextView right = second.findViewById(R.id.titlebar_right);
+        click(right);
+        ((CheckBox) row(other, 0, R.id.photo_check)).setChecked(true);
+        click(right);
+        idleUntil(() -> other.getAdapter().getCount() == 1);
+        // The first screen keeps both works until it is pulled down; then only 海边日落 is left.
+        GridView grid = works(first, 2);
+        pullDown(first.findViewById(R.id.gridview_photo));
+        works(first, 1);
+        assertEquals("海边日落", ((UserPhotoInstance) grid.getAdapter().getItem(0)).getTitle());
     }
 
     /** 种子里用户 1 的作品和钱包记录各加到 21 条：第 2 页各 1 条 */
@@ -129,11 +168,7 @@
         AbsListView list = pull.getRefreshableView();
         idleUntil(() -> list.getAdapter().getCount() == 20);
         signIn(99);
-        // Selecting the last row scrolls to the bottom, and idle lets the layout settle, so
-        // canScrollVertically(1) is false and the upward drag counts as a pull up.
-        list.setSelection(19);
-        idle();
-        drag(pull, -300);
+        pullUp(pull);
         signIn(1);
         // 上拉失败后再上拉，拿到的还是第 2 页
         idleUntil(() -> {
@@ -143,10 +178,28 @@
             return list.getAdapter().getCount() == 21;
         });
         signIn(99);
-        list.setSelection(0);
-        idle();
-        drag(pull, 300);
+        pullDown(pull);
         assertEquals(21, list.getAdapter().getCount());
+    }
+
+    /** 第 1 页已显示；第 2 页只有 1 条，第 3 页为空 */
+    private static void secondPageThenRefreshStartsOver(PullToRefreshBase<?> pull) {
+        // A pull up adds the one row of page 2. Page 3 is empty, so the next pull up must leave
+        // 21 rows. A pull down replaces the list with page 1, and the pull up after it must ask
+        // for page 2 again rather than page 3, so the 21st row comes back.
+        AbsListView list = pull.getRefreshableView();
+        idleUntil(() -> list.getAdapter().getCount() == 20);
+        pullUp(pull);
+        idleUntil(() -> list.getAdapter().getCount() == 21 && !pull.isRefreshing());
+        pullUp(pull);
+        // The count is 21 before and after the empty page 3 arrives, so the wait is on the
+        // refreshing flag, which clears once the app calls onRefreshComplete.
+        idleUntil(() -> !pull.isRefreshing());
+        assertEquals(21, list.getAdapter().getCount());
+        pullDown(pull);
+        idleUntil(() -> list.getAdapter().getCount() == 20 && !pull.isRefreshing());
+        pullUp(pull);
+        idleUntil(() -> list.getAdapter().getCount() == 21);
     }
 
     @Test
@@ -156,6 +209,13 @@
         // Signs back in as user 1, because the helper ends signed in as 99.
         signIn(1);
         failedLoadsKeepTheListAndThePage(start(WalletActivity.class).findViewById(R.id.wallet_list));
+    }
+
+    @Test
+    public void pagingAddsOnlyTheNextPageAndPullDownStartsOver() throws Exception {
+        startServerWithTwoPages();
+        secondPageThenRefreshStartsOver(start(PhotoActivity.class).findViewById(R.id.gridview_photo));
+        secondPageThenRefreshStartsOver(start(WalletActivity.class).findViewById(R.id.wallet_list));
     }
 
     @Test
@@ -173,9 +233,7 @@
         assertEquals("+10.00", ((TextView) row(list, 0, R.id.wallet_item_money)).getText().toString());
         // A pull up from the last of the three rows asks for page 2, which is empty, so the toast
         // 没有数据了! appears.
-        list.setSelection(2);
-        idle();
-        drag(pull, -300);
+        pullUp(pull);
         idleUntil(() -> "没有数据了!".equals(toast()));
         click(wallet.findViewById(R.id.wallet_btn));
         Intent cash = nextStarted();
@@ -183,6 +241,25 @@
         // The balance text reaches CashActivity as the string extra cash, which cash() below
         // supplies directly.
         assertEquals("25.00", cash.getStringExtra("cash"));
+    }
+
+    @Test
+    public void pullDownOnTheWalletShowsAWithdrawalMadeElsewhere() {
+        WalletActivity wallet = start(WalletActivity.class);
+        PullToRefreshListView pull = wallet.findViewById(R.id.wallet_list);
+        ListView list = pull.getRefreshableView();
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        CashActivity cash = cash();
+        type((EditText) cash.findViewById(R.id.cash_et), "5");
+        click(cash.findViewById(R.id.cash_btn));
+        idleUntil(cash::isFinishing);
+        // The open wallet keeps its three records until it is pulled down; then the -5.00
+        // withdrawal heads the list, above the +10.00 record that was first before.
+        assertEquals(3, list.getAdapter().getCount());
+        pullDown(pull);
+        idleUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("-5.00", ((TextView) row(list, 0, R.id.wallet_item_money)).getText().toString());
+        assertEquals("+10.00", ((TextView) row(list, 1, R.id.wallet_item_money)).getText().toString());
     }
 
     private CashActivity cash() {
